A row whose text is neither an IPv4 address, a CIDR range nor a domain name gets no icon set when it is bound. A recycled row therefore keeps the icon of whatever entry it showed before, which mislabels the bad entry as a valid IP, subnet or domain. Such rows should show no type icon instead.

In onBindViewHolder the icon is chosen by a chain of checks. NetworkUtils.isIPv4OrCIDR comes first, and a "/" picks the subnet icon over the single-target icon. NetworkUtils.validateDomain comes next and gives the domain icon. If neither check matches, the only thing that happens is a Logger.warn, and iconImage is left alone. RecyclerView reuses holders, so that leftover image belongs to some earlier row. Take a holder that last showed "10.0.0.0/8" and is then rebound to "not a host!". Today it keeps the round_ip_subnet icon next to text that is no subnet at all. The existing comment says no icon is set in this case, but it doesn't mention that an old one can stay on screen.

The fix is to make the unmatched case do something definite: clear the image with setImageDrawable(null) right next to the existing warning. I also want the classification pulled out of the view code into a small static iconFor(String) helper. It returns the drawable id, or 0 when the string fits no kind, and the bind code either sets that resource or clears the image and logs. Another option is to keep the nested if/else and add the clearing call inside the final else. That works, but it leaves three setImageResource calls spread across the branches, and it is easy to break again when another kind is added. With a single return value, each path has to land on exactly one outcome. Using 0 as the "none" value is safe because 0 is never a valid resource id.

The order of the checks stays as it is: CIDR-or-IPv4 first, then the "/" test, then domain. So "192.168.1.0/24" still gets round_ip_subnet, "192.168.1.1" still gets round_ip_target_outline, and a valid domain still gets round_domain. The warning text and its tag don't change. The value text and the remove listener are bound exactly as before, so the two fragments that use this adapter see no difference when removing rows. The comment above the block needs updating so it says the icon is now cleared.

A test should bind a holder to a CIDR entry, rebind the same holder to an unrecognised string, and assert that iconImage has a null drawable. It should also check that each valid kind still maps to its usual drawable.

@@ -47,6 +47,18 @@
                 }
             };
 
+    /**
+     * Picks the row icon: subnet for a CIDR range, single target for a plain IPv4 address, domain
+     * for a valid domain name, or 0 when the string fits none of these kinds.
+     */
+    private static int iconFor(String item) {
+        if (NetworkUtils.isIPv4OrCIDR(item)) {
+            return item.contains("/") ? R.drawable.round_ip_subnet : R.drawable.round_ip_target_outline;
+        }
+        if (NetworkUtils.validateDomain(item)) return R.drawable.round_domain;
+        return 0;
+    }
+
     @NonNull
     @Override
     public IpDomainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +70,14 @@
     public void onBindViewHolder(@NonNull IpDomainViewHolder holder, int position) {
         String item = getItem(position);
         // CIDR-or-IPv4 is tested before domain, and a "/" then selects the subnet icon over the
-        // single-address icon. A string that fits neither kind is only logged, and no icon is set
-        // for it here.
-        if (NetworkUtils.isIPv4OrCIDR(item)) {
-            if (item.contains("/")) holder.binding.iconImage.setImageResource(R.drawable.round_ip_subnet);
-            else holder.binding.iconImage.setImageResource(R.drawable.round_ip_target_outline);
-        } else if (NetworkUtils.validateDomain(item)) holder.binding.iconImage.setImageResource(R.drawable.round_domain);
-        else Logger.warn("IpDomainListAdapter", "Failed to define item type: " + item, null);
+        // single-address icon. A string that fits neither kind is logged and its icon is cleared,
+        // so a recycled holder does not keep the icon of the row it showed before.
+        int iconRes = iconFor(item);
+        if (iconRes != 0) holder.binding.iconImage.setImageResource(iconRes);
+        else {
+            Logger.warn("IpDomainListAdapter", "Failed to define item type: " + item, null);
+            holder.binding.iconImage.setImageDrawable(null);
+        }
         holder.binding.valueText.setText(item);
         // A new listener capturing this row's string replaces the one from any earlier bind, so a
         // click reports the text currently shown.
